The history list is one unbroken run of rows, and every row repeats a full date and time. Finding what was visited on a given day means reading timestamps one by one. Group the list by day of visit: each day's entries should sit under a heading with that date, and the current day's heading should stay at the top while its entries scroll past. Rows then need only the time of the visit. Headings must also be right for search results. Entry order, search, and the entry a tap or long press acts on must not change.

Today the only sense of time in the history list is the text in each row's date view. Binding formats `visitedAt` with `DateFormat.getDateTimeInstance()`, so every row carries a complete date and time, and nothing marks where one day stops and the next begins. Someone looking for a page from yesterday has to read each timestamp and compare it with the one above.

The data for grouping is already there. `visitedAt` is treated as epoch milliseconds, and the adapter's `items` is exactly the list on screen, because the count and the binding both come from it. All I need is a way to say that a row is the first of its day, and somewhere to put the heading.

The obvious route is to make headings real rows with a second view type. I reject it because of how taps find their entry. The handlers compare the adapter's count with the full history size and read `adapter.allItems` whenever they differ. Heading rows would inflate that count permanently, so an unfiltered list would look filtered, and every position below the first heading would be off. `HistoryFilter` also works directly on the adapter and probably assumes that its items are history entries.

An `ItemDecoration` avoids all of that. It reserves space above a row and paints into it, while the adapter's positions, count and list stay as they are. It also needs no new layout resource: the heading is one line of text on a plain strip, which a `Canvas` and two `Paint` objects can handle.

The day logic belongs in the adapter, next to the list it reads. `dayOf` turns an entry's local date into one number, the year times 1000 plus the day of the year. `startsDay` is true for position 0 and for any row whose number differs from that of the row before it, and `endsDay` is true for the last row or when the next one starts a day. Since all of them read `items` at the moment they are called, a filtered list gets headings for the rows it actually shows.

Take three entries in a US locale: one visited on March 5, 2024 at 9:41:07 AM, one that day at 8:15:00 AM, and one on March 4 at 11:58:00 PM. At present the first row reads roughly "Mar 5, 2024 9:41:07 AM" and the other two are equally long. With the change their day numbers are 2024065, 2024065 and 2024064, so positions 0 and 2 start a day and position 1 does not. The list shows "March 5, 2024" above rows reading "9:41:07 AM" and "8:15:00 AM", then "March 4, 2024" above "11:58:00 PM".

Including the year in the number matters at New Year and for sparse histories. December 31, 2023 gives 2023365 and January 1, 2024 gives 2024001, and March 5 in two different years does not collapse into one group. A filter that hides everything between two such visits makes them neighbours, so this is an ordinary case.

Cutting the row text to the time is only safe if the day is always on screen. A heading that scrolled away would leave a long day as a column of bare times, so the heading of the topmost visible row is pinned to the top edge. I keep the default time style, so the time itself reads as it did within the longer text, and the existing catch still shows the exception text if formatting throws.

The pinned heading has to give way to the next one. For the first visible row I take the heading's natural top, hold it no higher than the edge, and, if that row ends its day, hold its bottom no lower than the row's bottom. Say headings are 40 pixels high and the top row's bottom is at 100: the heading sits at 0. When that bottom reaches 25 and the row ends its day, the heading moves to -15, and the next day's heading, which begins where the row ends, pushes it out without overlap. If the row does not end its day, the heading simply stays at 0.

Painting has to happen in `onDrawOver`, because the pinned strip covers rows passing beneath it. It therefore needs an opaque fill, and I pass in `ThemeColors.backgroundColor(this)`, the themed background colour, so that the strip matches the screen in each theme mode. The text colour comes from the theme's secondary text colour, which means that the decoration must be created with the activity as its context. Right-to-left layouts get the text aligned to the other side.

Taps deserve a careful look. The space reserved for a heading lies outside the row's view, so a touch there should find no row, much as a touch below the end of a short list does. `RecyclerItemClickListener` probably handles that already, but it still has to be checked. A tap on the pinned strip, when it lies over a row, reaches that row. I accept this, since the alternative is intercepting touches ahead of the existing listener for a strip one line high.

Grouping compares neighbours only and never sorts. If the loader returns entries newest first, or oldest first, each day gets exactly one heading. If the order were mixed, a day could appear twice, but each heading would still be true for the rows under it, and the order stays the loader's business. An empty list draws nothing, because the loop runs over child views and there are none.

Drawing runs every frame while scrolling, so I keep one `Calendar` in the adapter and one `DateFormat` in the decoration instead of creating them per row. Both are used only on the main thread. Children without an adapter position are skipped, which covers the moment between a data change and the next layout. After filtering, the row spacing is recomputed only if the adapter is notified; the filter must already do that for its results to appear, though it is worth confirming.

Tests should pin down `startsDay` and `endsDay` on a small adapter: a single entry both starts and ends its day, two entries either side of local midnight split, the same day and month in different years split, and assigning a shorter list to `items` changes the answers at once. They should also check that `getItemCount` still equals the number of entries, because the tap lookup rests on it. The pinning is best checked by hand by scrolling slowly across a day boundary in each theme, with one pass in a right-to-left language.

@@ -5,7 +5,9 @@
  * that list to HistoryAdapter. A tap opens an action sheet of four actions on the entry's URL, and
  * a long press sends that URL in an intent limited to this app's package. Typing in the search
  * view runs HistoryFilter over the adapter. Both tap handlers read adapter.allItems instead of
- * historyItems whenever the adapter's count differs from the full history size.
+ * historyItems whenever the adapter's count differs from the full history size. Rows are grouped by
+ * the day of the visit: DayHeadingDecoration paints a date above the first row of each day and
+ * keeps the current one at the top of the list, while the rows themselves show only the time.
  */
 package web.browser.network.history
 
@@ -29,10 +31,16 @@
 import io.reactivex.internal.functions.Functions
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -52,6 +60,7 @@
 import com.safedk.android.utils.Logger
 
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -119,6 +128,9 @@
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // The headings are painted, not added as rows, so adapter positions still match the entries
+        // that the tap handlers look up.
+        recyclerView.addItemDecoration(DayHeadingDecoration(this, adapter, ThemeColors.backgroundColor(this)))
 
         // The listener is built with DownloadProvider.context rather than the activity.
         recyclerView.addOnItemTouchListener(RecyclerItemClickListener(DownloadProvider.context, recyclerView, object : RecyclerItemClickListener.OnItemClickListener {
@@ -235,6 +247,35 @@
 
         }
 
+        /**
+         * Reused by dayOf, which runs for every visible row on each frame of a scroll.
+         */
+        private val calendar: Calendar = Calendar.getInstance()
+
+        /**
+         * True if the row at this position is the first of its day in the list as shown, which is
+         * where a heading belongs. Only the row before it is compared, so either sort order works.
+         */
+        fun startsDay(position: Int): Boolean {
+            return position == 0 || dayOf(position) != dayOf(position - 1)
+        }
+
+        /**
+         * True if the row at this position is the last of its day in the list as shown.
+         */
+        fun endsDay(position: Int): Boolean {
+            return position == items.size - 1 || startsDay(position + 1)
+        }
+
+        /**
+         * A number that is equal for two entries exactly when they fall on the same local day. The
+         * year is part of it, so the same date in two years stays apart.
+         */
+        private fun dayOf(position: Int): Int {
+            calendar.time = Date(items[position].visitedAt)
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -244,10 +285,10 @@
             viewHolder.titleView.text = items[position].title
             viewHolder.urlView.text = items[position].url
             // Date treats visitedAt as epoch milliseconds, and the result is formatted in the
-            // default locale's date-time style. If formatting throws, the exception text is shown
-            // in place of the date.
+            // default locale's time style. The day is left to the heading above the row. If
+            // formatting throws, the exception text is shown in place of the time.
             viewHolder.dateView.text = try {
-                DateFormat.getDateTimeInstance().format(Date(items.get(position).visitedAt))
+                DateFormat.getTimeInstance().format(Date(items.get(position).visitedAt))
             } catch (e: Exception) {
                 e.toString()
             }
@@ -263,6 +304,78 @@
 
     }
 
+    /**
+     * Paints the date above the first row of each day. The heading of the topmost visible row stays
+     * at the top edge until the next day's heading pushes it out. The context must be themed,
+     * because the text colour is read from it.
+     */
+    class DayHeadingDecoration internal constructor(context: Context, private val adapter: HistoryAdapter, backgroundColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val dayFormat: DateFormat = DateFormat.getDateInstance(DateFormat.LONG)
+        private val backgroundPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val sidePadding: Float
+        private val headingHeight: Int
+
+        init {
+            val metrics = context.resources.displayMetrics
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            textPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            backgroundPaint.color = backgroundColor
+
+            sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+            val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+            headingHeight = (textPaint.descent() - textPaint.ascent() + 2 * verticalPadding).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val hasHeading = position != RecyclerView.NO_POSITION && adapter.startsDay(position)
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        // Drawn over the rows, since the pinned heading covers those that scroll beneath it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            var pinned = false
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || child.bottom <= edge) {
+                    continue
+                }
+                if (!pinned) {
+                    pinned = true
+                    var top = maxOf(child.top - headingHeight, edge)
+                    if (adapter.endsDay(position)) {
+                        // The next heading starts where this row ends, so make room for it.
+                        top = minOf(top, child.bottom - headingHeight)
+                    }
+                    drawHeading(canvas, parent, position, top)
+                } else if (adapter.startsDay(position)) {
+                    drawHeading(canvas, parent, position, child.top - headingHeight)
+                }
+            }
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, position: Int, top: Int) {
+            val width = parent.width.toFloat()
+            val label = dayFormat.format(Date(adapter.items[position].visitedAt))
+            val baseline = top + (headingHeight - textPaint.descent() - textPaint.ascent()) / 2
+            canvas.drawRect(0f, top.toFloat(), width, (top + headingHeight).toFloat(), backgroundPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                textPaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(label, width - sidePadding, baseline, textPaint)
+            } else {
+                textPaint.textAlign = Paint.Align.LEFT
+                canvas.drawText(label, sidePadding, baseline, textPaint)
+            }
+        }
+
+    }
+
     companion object {
         @JvmField
         val INITIAL = 0
